The profile keeps a latitude/longitude pair and a province/city/area selection, but nothing on the user tells whether they have ever been filled in. Coordinates simply read 0.0 and region ids read 0 until set, so code sends a point off the African coast or an empty region as if it were real. The two coordinates and the three region ids are only set one field at a time, with no range checks. The user should be able to say whether a location and a full region are stored, set or clear each as a whole with validation, and measure distance from the stored location.

The user entity stores latitude and longitude as plain doubles and the region as three plain ints, provinceId, cityId and areaId. Each has a single getter and setter and nothing more. The comment on the latitude field states the key weakness outright: both coordinates default to 0.0 until they are set. The three region ids likewise default to 0. Nothing in the class separates "never recorded" from "recorded as this value".

This matters because the stored location is read directly in several places in the program. The expense list passes getLatitude() and getLongitude() straight into its API request. The map screen seeds its longitude from the user. The news list passes the three region ids. For a fresh user, all of these get 0.0/0.0 and 0/0/0, and every caller would need its own idea of what "unset" looks like. The region has a second problem. LoginActivity fills in the ids one setter at a time, so a selection can end up with a city but no area, and nothing reports that.

I want the entity itself to answer these questions, because it owns the fields and their defaults. The shape follows what the class already does with getMemberLevel, which already reads meaning into a default value of 0. Here I stop short of rewriting anything on read. I add queries and whole-value setters next to the plain accessors.

For the location I add hasLocation. It is true only when both coordinates lie within the valid ranges and the pair is not exactly 0.0/0.0. Treating the null island point as "no location" is a deliberate choice. It is the only sentinel the stored format gives me, and I will not add a column to a LitePal table and a Serializable class just to carry a flag, since saved rows and serialized users depend on that layout. The cost is that a user truly standing at 0.0/0.0 reads as unlocated. For this app that is harmless, and I say so in the field comment.

setLocation takes both coordinates together and checks them against bounds held in private static final constants. Static fields are not persisted by LitePal and are not part of serialized state, so they do not touch the stored format. If either value is outside −90..90 for latitude or −180..180 for longitude, nothing changes and the method returns false. The check is written as plain comparisons, so NaN fails them naturally, and infinities fall outside the ranges. Passing 0.0/0.0 is accepted and returns true, but afterwards hasLocation is false. The comment says that this pair is indistinguishable from a cleared location. clearLocation resets both fields to 0.0, the state of a fresh user.

I considered tightening setLatitude and setLongitude themselves to reject out-of-range input. I am leaving them exactly as they are. LoginActivity and probably the map code call them with values from the location service, and quietly dropping a value there would change what those callers get today. The new setter is the validated path. The old ones keep their current behaviour.

For distance I add distanceTo(latitude, longitude) and an overload taking another SobUser. It uses the haversine formula with a mean earth radius in metres. This is accurate enough for sorting stores or showing "x km away", and it needs nothing beyond java.lang.Math. When the stored location is unset, or the target is outside the valid ranges, it returns −1 instead of a distance measured from 0.0/0.0. A negative number can never be a real distance, so callers can test for it cheaply. The overload returns −1 for a null user or one without a location.

One numerical detail is that rounding can push the haversine intermediate value a slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN. I clamp a to at most 1.0 before the atan2.

As an example, take a fresh user. Today getLatitude() and getLongitude() return 0.0 and 0.0, and a caller measuring to 39.9/116.4 would get a distance of roughly twelve thousand kilometres. With the new methods, hasLocation() is false and distanceTo(39.9, 116.4) returns −1. Now take a user with setLocation(30.0, 120.0) already applied. The call returns true and hasLocation() becomes true. distanceTo(30.0, 121.0) then gives about 96 kilometres, one degree of longitude at 30° latitude. setLocation(91.0, 120.0) returns false and leaves 30.0/120.0 in place.

For the region I add hasRegion, setRegion and clearRegion. hasRegion is true only if all three ids are positive. The ids are probably positive database keys, and 0 is the default, so "not positive" is the natural meaning of "not chosen". setRegion takes all three ids at once. If any is not positive it changes nothing and returns false, so the stored region is never half replaced. clearRegion returns all three to 0. The existing per-field setters and their // 省 / 市 / 区 comments stay untouched, because LoginActivity writes them individually and RegisterActivity, StoreActivity and FastReadFragment read them individually.

Persistence stays the caller's job. The new methods change only the in-memory object, and saveUser remains the one place that publishes the user and writes the row. I do not call save() from inside the setters. That would bypass FrameApplication.setUser and turn a simple setter into a database write. One thing still has to be checked: LitePal may skip fields holding default values when it updates an already saved row. That would make a cleared location or region survive in storage, and it may need explicit handling at the call sites that persist a cleared user. That is existing LitePal behaviour, not something this class changes.

Beyond the methods, the class header comment gains a sentence about the new helpers. The latitude field comment now explains the 0.0/0.0 sentinel. The region fields get a comment stating that 0 means unset. None of the existing accessors, saveUser, deleteUser, isLogin or getMemberLevel change, so every current call site compiles and behaves as before.

Tests should pin down several things. A fresh user reports hasLocation false, hasRegion false and distanceTo −1. setLocation accepts the boundary values 90/−90 and 180/−180 and rejects 90.0001, NaN and infinity without mutating either field. setLocation(0.0, 0.0) returns true while hasLocation stays false. distanceTo is symmetric, returns 0 for the same point and is close to 96 km for the one-degree example above. Antipodal points give about half the earth's circumference rather than NaN. setRegion(1, 2, 0) returns false and leaves the previous ids intact, while setRegion(1, 2, 3) makes hasRegion true. clearRegion and clearLocation bring the object back to the fresh state.

@@ -3,7 +3,10 @@
  * Serializable as well. saveUser makes this object the application's current user and then writes
  * it. deleteUser clears the current user and removes every stored row of this class. isLogin
  * treats a null access token as logged out, and in that case it also opens the login screen. Most
- * profile fields have plain getters and setters, but getMemberLevel rewrites an unset level.
+ * profile fields have plain getters and setters, but getMemberLevel rewrites an unset level. The
+ * stored location and region also have helpers that tell an unset value apart from a chosen one,
+ * set or clear each of them as a whole with validation, and measure distance from the stored
+ * location.
  */
 package net.zalneno.debugcode.frame.entity;
 
@@ -51,17 +54,32 @@
     private String alipayAccountNo;
 
     /**
-     * Latitude and longitude are doubles that default to 0.0 until they are set.
+     * Latitude and longitude are doubles that default to 0.0 until they are set. Because the
+     * stored format has no separate flag, hasLocation treats the exact pair 0.0 / 0.0 as "no
+     * location"; setLocation validates both values together and clearLocation returns to that
+     * unset pair.
      */
     private double latitude;
 
     private double longitude;
 
+    /**
+     * Region ids stay 0 until a region is chosen. hasRegion treats any id that is not positive as
+     * not chosen, and setRegion only ever replaces all three together.
+     */
     private int provinceId;
 
     private int cityId;
 
     private int areaId;
+
+    // Bounds for a valid coordinate and the mean earth radius used by distanceTo. Static fields are
+    // neither stored by LitePal nor serialized, so they do not change the saved layout.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // 省
     public int getProvinceId() {
@@ -93,6 +111,38 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Whether a complete province / city / area selection is stored. The ids default to 0, and any
+     * id that is not positive counts as not chosen, so a half-filled region reads as false.
+     */
+    public boolean hasRegion() {
+        return provinceId > 0 && cityId > 0 && areaId > 0;
+    }
+
+    /**
+     * Sets province, city and area together. If any id is not positive nothing is changed and
+     * false is returned, so the stored region is never left half replaced. Like the single
+     * setters, this only changes the object; saveUser still has to be called to store it.
+     */
+    public boolean setRegion(int provinceId, int cityId, int areaId) {
+        if (provinceId <= 0 || cityId <= 0 || areaId <= 0) {
+            return false;
+        }
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+        return true;
+    }
+
+    /**
+     * Resets all three region ids to 0, the same state as a user that never chose a region.
+     */
+    public void clearRegion() {
+        provinceId = 0;
+        cityId = 0;
+        areaId = 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -107,6 +157,77 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether a usable location is stored: both coordinates lie in range and the pair is not the
+     * default 0.0 / 0.0. A fresh user returns false; after setLocation(30.0, 120.0) it returns true.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Sets latitude and longitude together. Latitude must lie in -90..90 and longitude in
+     * -180..180; NaN and infinite values fail the same checks. On failure nothing is changed and
+     * false is returned. Passing 0.0 / 0.0 is accepted but afterwards reads as no location, the
+     * same as clearLocation. Like the single setters, saveUser still has to be called to store it.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the same state as a user whose location was never recorded.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the stored location to the given point, using the
+     * haversine formula. Returns -1 when no location is stored or the given point is out of range,
+     * so a distance is never measured from the unset 0.0 / 0.0 pair.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this user's and another user's stored locations. Returns -1 when
+     * the other user is null or either side has no location.
+     */
+    public double distanceTo(SobUser other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    // Plain range comparisons: NaN fails every comparison and infinities lie outside the bounds.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public String getHeadImg() {
